The Bluetooth receive path on the D2 therapy screen copes badly with malformed or unusual incoming data. A piece that is not a valid frame is still handed to the frame parser whenever it is not the last piece of a notification. A frame whose own bytes contain 55 AA is split in two and never parsed whole. An unfinished frame that never completes keeps growing without limit. A partial frame left from a dropped link is glued onto the first reply of the next connection. Only valid frames should reach the parser, split frames should be rejoined, and leftovers should never pile up.

Today onResponse prepends receiveBuffer to the new hex text, cuts it at every "55AA" with PacketUtil.splitOnHeader and walks the pieces from index 1. Every piece except the last goes straight to D2FrameParser.handleFrame, whether or not PacketUtil.isValidPacket accepts it. Only the last piece is checked: if it is invalid it is stored in receiveBuffer for the next notification. A final check keeps "55AA" alone when the data ends with a header.

This goes wrong in three ways. First, invalid middle pieces reach the parser, which probably reads registers and values by position and can mistake junk for a start, stop or time report. Second, the split looks for the header text anywhere, so a frame whose payload or CRC contains 55 AA is cut into two pieces. The first piece is sent to the parser invalid. The second is either sent to the parser invalid too or, if it is last, held as a fake partial. Third, receiveBuffer has no bound. If a corrupt partial sits at the end and the following notifications carry no header, each one is joined onto it, the last piece is still invalid, and the buffer keeps growing.

There is also a lifetime problem. receiveBuffer belongs to the fragment, not to the BleClient or the link. A partial left when the link drops survives into the next connection, and the first notification after reconnecting is joined to it. The old partial then becomes a middle piece and is passed to the parser as an invalid frame. The same can happen across lazyLoad, which builds a new BleClient but keeps the old buffer.

I want one rule in the loop: a piece that is not valid is held back instead of parsed. When the next piece arrives I first try the held bytes joined with it, with the header put back between them, because that is exactly what the split removed. If that joined frame is valid, it is the original frame and goes to the parser once. If not, but the new piece is valid on its own, the held bytes were corrupt and are dropped with a log line. If neither is valid, the new piece is added to what is held, which covers a frame cut by more than one inner header and a notification that ends partway through a frame. Whatever is still held at the end becomes receiveBuffer. Nothing invalid ever reaches D2FrameParser.

A simpler option would be to drop every invalid middle piece. That fixes the parser side but throws away real frames that contain 55 AA, which the rejoin keeps. Parsing frame lengths from the length byte would be another route, but that means a second frame reader next to PacketUtil. Joining and then checking with isValidPacket reuses the check the file already trusts.

For the size bound I keep a constant of 512 hex characters, 256 bytes, and funnel every write of a leftover through one small helper. If the leftover is longer than that, it is logged and cleared instead of kept. The frames this screen exchanges are short, so a held piece that long can only be the start of something corrupt. The trailing-header rule stays, but it now appends "55AA" to whatever is held rather than replacing it. It does so only when the held text does not already end with the header, since splitOnHeader may or may not return a trailing empty piece. If the held part turns out to be dead, the next valid frame drops it through the standalone-valid branch.

For lifetime, onDisconnect clears receiveBuffer next to the other values it resets, and lazyLoad clears it along with running, because a new BleClient means a new byte stream. onResponse probably runs on a Bluetooth callback thread. onDisconnect probably runs there too, so clearing in it should not interleave with a frame being cut.

Example one: a single notification carries one frame whose bytes include 55 AA, giving pieces A and B. Today "55AA"+A goes to the parser invalid, and "55AA"+B, being last and invalid, sits in receiveBuffer and gets glued onto the next reply. With the new loop, A is held, and "55AA"+A+"55AA"+B passes isValidPacket and is parsed once, leaving receiveBuffer empty. Example two: a 5-byte partial (10 hex characters) is held, then a 300-byte notification with no header arrives. Today receiveBuffer becomes all 610 characters, and it keeps growing with each such notification. Now 610 is above 512, so the leftover is cleared and the next header starts clean.

There is one limit. If a dead partial is held and the following frame is itself split by an inner header, neither check matches and that frame is lost until the held text passes the bound or a clean frame drops it. That is rare enough, and still better than handing junk to the parser.

A test should feed onResponse byte arrays and record what reaches handleFrame. A frame split inside one notification must arrive once and whole. A frame split across two notifications must arrive after the second. A junk prefix followed by a valid frame must deliver only the frame. Header-less junk past the bound must leave nothing held. A disconnect between a partial and the next reply must not join them.

@@ -121,9 +121,15 @@
     private int tickCounter = 0;
     /**
      * Hex text without spaces, holding an incomplete trailing frame. It is joined to the front of
-     * the next onResponse data.
+     * the next onResponse data. It is emptied on disconnect and on a new load, and a leftover longer
+     * than MAX_PENDING_HEX is thrown away instead of being kept.
      */
     private String receiveBuffer = "";
+    /**
+     * Upper bound, in hex characters, for an unfinished frame. The frames this page exchanges are
+     * short, so a held piece this long can only be the start of a corrupt frame.
+     */
+    private static final int MAX_PENDING_HEX = 512;
     private ScheduledExecutorService scheduler;
     /**
      * A single worker thread, so commands reach writeBytes in the same order sendCommand was
@@ -330,8 +336,10 @@
 
     @Override
     public void lazyLoad() {
-        // A new load means a new BleClient with no active session, so running is cleared first.
+        // A new load means a new BleClient with no active session, so running is cleared first. A
+        // partial frame from the old client's stream must not be joined to the new one's.
         running = false;
+        receiveBuffer = "";
         bleClient = new BleClient();
         bleClient.init(getActivity());
         // The device to look for is named by the saved device_code. initUUID runs after the name
@@ -389,6 +397,9 @@
                 PrefsHelper.putString("device_id", "");
                 PrefsHelper.putString("software_version", "");
                 PrefsHelper.putString("device_shop_name", "");
+                // A partial frame from the lost link would otherwise be glued to the first reply
+                // after reconnecting.
+                receiveBuffer = "";
                 if (DjmAboutActivity.instance != null) {
                     DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458755);
                 }
@@ -410,21 +421,34 @@
                 receiveBuffer = "";
                 String[] frames = PacketUtil.splitOnHeader(data);
                 // The loop starts at 1, so frames[0], any bytes before the first header, is
-                // dropped. Only the last piece may be kept back. An invalid piece in the middle is
-                // still passed to the parser.
+                // dropped. A piece that is not a valid frame is held in pending: 55 AA inside a
+                // frame's own bytes splits it, so the next piece is joined back on. If the next
+                // piece is valid on its own, the held bytes were corrupt and are dropped. Invalid
+                // pieces never reach the parser.
+                String pending = null;
                 for (int i = 1; i < frames.length; i++) {
                     String frame = "55AA" + frames[i];
-                    if (i == frames.length - 1 && !PacketUtil.isValidPacket(frame)) {
+                    if (pending != null && PacketUtil.isValidPacket(pending + frame)) {
+                        D2FrameParser.handleFrame(pending + frame);
+                        pending = null;
+                    } else if (PacketUtil.isValidPacket(frame)) {
+                        if (pending != null) {
+                            LogUtil.infoDetail("TAG", "---dropped invalid frame " + pending);
+                        }
+                        D2FrameParser.handleFrame(frame);
+                        pending = null;
+                    } else {
                         // Example: a notification ends partway through a frame, so that piece
                         // waits here until the next notification completes it.
-                        receiveBuffer = frame;
-                    } else {
-                        D2FrameParser.handleFrame(frame);
-                    }
+                        pending = pending == null ? frame : pending + frame;
+                    }
+                }
+                if (pending != null) {
+                    keepPartialFrame(pending);
                 }
                 // 以帧头结尾时保留帧头，下一包是该帧的数据
-                if (data.endsWith("55AA")) {
-                    receiveBuffer = "55AA";
+                if (data.endsWith("55AA") && !receiveBuffer.endsWith("55AA")) {
+                    keepPartialFrame(receiveBuffer + "55AA");
                 }
             }
 
@@ -545,6 +569,16 @@
             }
         }
         points.add(new Points(elapsedTime, value));
+    }
+
+    /** 保留未完成的帧；超过 MAX_PENDING_HEX 的视为损坏，直接丢弃 */
+    private void keepPartialFrame(String partial) {
+        if (partial.length() > MAX_PENDING_HEX) {
+            LogUtil.infoDetail("TAG", "---dropped oversized partial frame, length " + partial.length());
+            receiveBuffer = "";
+        } else {
+            receiveBuffer = partial;
+        }
     }
 
     private void fillRecord() {
